The project BVO carries six lists of rows (main researchers, joint researchers, projects, stock-in/out entries, related persons, business operators), but the only way to fill any of them is to build a whole list elsewhere and pass it to the setter. Code that gathers rows one at a time has to create and set the list first. Calling add on the getter's result throws, because the list is null until set. Each of these lists should accept one row at a time, with the list coming into being on the first row. Rows already set through the setters must keep working as today.

This class is a bundle of project data passed between screen and business layer. Each of its six kinds of row comes as a pair: a single DVO field and a list field. For every list there is only a getter and a setter. The getter returns the held list itself, and the setter stores whatever reference it is given. No field is initialised, so on a fresh object every list getter returns null.

That makes building the bundle row by row awkward. If code in the business layer wants to add one related person or one joint researcher, it has to create an ArrayList, set it, and only then add. Otherwise it has to keep its own list and set it at the end. The obvious shortcut, getSdpClrsPrjcRltrDVOList().add(row) on a fresh object, throws a NullPointerException, because the getter returns null. The business code that reads these lists already treats the joint researcher list defensively with a null and size check. It loops over the related person list directly, so a bundle that never got that list set cannot be walked there. None of that changes here, but it shows that the lists are the working surface of this class and that filling them is a real step callers go through.

What I want is one add method per list. Each appends a single row and creates the list on first use. This is the smallest thing that removes the boilerplate. It stays inside what the class already is: a holder whose state callers fill in. The methods sit right after each list setter, so every group keeps its getter, setter and adder together. The groups that carry @LocalName annotations get a matching "Add Method" annotation. The joint researcher group carries none on its accessors, so its adder carries none either.

The code itself suggests another option: initialise every list field to an empty ArrayList at declaration. That also makes getter().add(row) work. But it changes what every caller gets today. A fresh object would return an empty list instead of null. toString output would show empty lists where it now shows null. Any framework binding or serialisation that tells "not sent" apart from "sent empty" would see a difference. The lazy adder leaves an untouched object exactly as it is now and only creates a list when a row actually arrives.

I considered making the adders return this, so calls can be chained. The setters in this class all return void, though, and a fluent adder beside void setters would read oddly. So the adders return void too. I am also not adding bulk variants. The setter already covers handing over a whole list, and the need is for single rows.

A null row is ignored. The lists are walked by loops that dereference each element, for example to copy fields onto it. A null placed in the list would only move the failure into those loops. I check for null before creating the list, so adding a null to a fresh object leaves the list field null and the getter still returns null. An object that only received nulls then looks the same as one that received nothing. I think that is the right reading.

When a list was handed in through the setter, the adder appends into that same list, not into a copy. That matches how the setter already behaves: it keeps the caller's reference, and changes to that list show up here. A caller that set a list and then adds through the bundle will see the new row in its own list as well. If the set list cannot be modified, for instance one from Collections.unmodifiableList or Arrays.asList, the add throws UnsupportedOperationException. Any add on such a list throws that. I document this instead of silently replacing the list. Replacing it would break the sharing that the setter sets up.

The adders never touch the single DVO field of the same kind. The parameter carries the same name as that field, as the setters' parameters do, so inside the method the bare name means the row being added. The list is always reached through this, so the two cannot be confused.

Several comments become false and need mending. The first getter says every getter returns null until its setter has been called. With adders, a list getter also returns a list after its add method has run. The list getter comment says the list is null until the setter runs, which needs the same correction. The setter comment explains that the caller's reference is kept. It should now also say that an add appends into that very list. The hashCode comment warns that changing a held list after the object goes into a HashSet or becomes a HashMap key leaves it unfindable. Adding through the new methods is exactly such a change, so the warning should name them.

Equality and hashing need no code change. They compare the list fields with List.equals and List.hashCode, which depend only on the elements and their order, not on the list class. Take a bundle built with two adds, r1 then r2, and another whose setter received any List holding r1 and r2 in that order. They are equal and hash the same. If the rows are added in the opposite order, the bundles are unequal, as the equals comment already says for lists.

A worked example. On a fresh object today, getSdpClrsPrjcRltrDVOList() returns null, and calling add on it throws a NullPointerException. With the change, addSdpClrsPrjcRltrDVO(r1) leaves getSdpClrsPrjcRltrDVOList() returning a list of size one holding r1. A second call with r2 gives [r1, r2]. getSdpClrsPrjcRltrDVO() stays null throughout. addSdpClrsPrjcRltrDVO(null) on a fresh object leaves the getter returning null.

A second example uses the setter first. A caller passes an ArrayList holding a to setSdpClrsPrjcJontRsrhDVOList and then calls addSdpClrsPrjcJontRsrhDVO(b). The getter returns the same list object the caller passed, now holding a then b, and the caller's own variable shows b too. The hash code after the add is computed over a then b instead of a alone, because the list's contents changed.

The only new import is java.util.ArrayList. I write the type argument out in full, new ArrayList<SdpClrsPrjcMdprDVO>() and so on, instead of using the diamond. The file already leans on older idioms such as commons-lang 2 builders, and I do not want to depend on the source level. Nothing that callers use today is renamed or changes behaviour. Every getter and setter returns and stores exactly what it did, so the business code that reads and copies these lists is unaffected.

A test should pin down these cases for at least one annotated group and the unannotated joint researcher group. A fresh add creates a list of one. A null add leaves the getter null. An add after the setter appends into the caller's own list instance. An add into an unmodifiable set list throws UnsupportedOperationException. A bundle built by adds equals one built by setting an ArrayList with the same rows in the same order, while reversed order makes them unequal. It should also check that the single DVO field stays null after adds to its list.

@@ -3,6 +3,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -66,7 +67,7 @@
 	@LocalName("SdpClrsPrjcMdprDVO Getter Method")
 	public SdpClrsPrjcMdprDVO getSdpClrsPrjcMdprDVO() {
 		// No field is initialised in this class, so every getter returns null until its setter has
-		// been called.
+		// been called, or, for a list, until its add method has been given a non-null row.
 		return this.sdpClrsPrjcMdprDVO;
 	}
 
@@ -80,7 +81,7 @@
 	@LocalName("SdpClrsPrjcMdprDVO Getter Method")
 	public List<SdpClrsPrjcMdprDVO> getSdpClrsPrjcMdprDVOList() {
 		// Returns the held list itself, not a copy, so adding or removing through it changes this
-		// object. It is null until the setter runs.
+		// object. It is null until the setter runs or the add method receives a non-null row.
 		return this.sdpClrsPrjcMdprDVOList;
 	}
 
@@ -88,9 +89,28 @@
 	@LocalName("SdpClrsPrjcMdprDVO Setter Method")
 	public void setSdpClrsPrjcMdprDVOList(List<SdpClrsPrjcMdprDVO> sdpClrsPrjcMdprDVOList) {
 		// Keeps the caller's list reference without a copy, so later changes to that list show
-		// here and shift hashCode. The same holds for every list setter in this class.
+		// here and shift hashCode, and rows given to the add method afterwards go into that very
+		// list. The same holds for every list setter in this class.
 		this.sdpClrsPrjcMdprDVOList = sdpClrsPrjcMdprDVOList;
 	}	
+
+	/** 아이디  : SdpClrsPrjcMdprDVOList Adder */
+	@LocalName("SdpClrsPrjcMdprDVO Add Method")
+	public void addSdpClrsPrjcMdprDVO(SdpClrsPrjcMdprDVO sdpClrsPrjcMdprDVO) {
+		// Appends one row to the list, creating an ArrayList on first use so callers need not
+		// build and set a list before the first row. A null row is ignored and creates no list,
+		// so loops over the list never meet a null element. When a list was handed in through
+		// the setter, the row goes into that same list, which the caller then sees too; a list
+		// that cannot be changed throws as it would for any other add. The single DVO field is
+		// left untouched. The same holds for every add method in this class.
+		if (sdpClrsPrjcMdprDVO == null) {
+			return;
+		}
+		if (this.sdpClrsPrjcMdprDVOList == null) {
+			this.sdpClrsPrjcMdprDVOList = new ArrayList<SdpClrsPrjcMdprDVO>();
+		}
+		this.sdpClrsPrjcMdprDVOList.add(sdpClrsPrjcMdprDVO);
+	}
 
 	/** 아이디  : SdpClrsPrjcJontRsrhDVO Getter */
 	public SdpClrsPrjcJontRsrhDVO getSdpClrsPrjcJontRsrhDVO() {
@@ -112,6 +132,18 @@
 		this.sdpClrsPrjcJontRsrhDVOList = sdpClrsPrjcJontRsrhDVOList;
 	}	
 	
+	/** 아이디  : SdpClrsPrjcJontRsrhDVOList Adder */
+	public void addSdpClrsPrjcJontRsrhDVO(SdpClrsPrjcJontRsrhDVO sdpClrsPrjcJontRsrhDVO) {
+		// Appends one row, creating the list on first use; a null row is ignored.
+		if (sdpClrsPrjcJontRsrhDVO == null) {
+			return;
+		}
+		if (this.sdpClrsPrjcJontRsrhDVOList == null) {
+			this.sdpClrsPrjcJontRsrhDVOList = new ArrayList<SdpClrsPrjcJontRsrhDVO>();
+		}
+		this.sdpClrsPrjcJontRsrhDVOList.add(sdpClrsPrjcJontRsrhDVO);
+	}
+
 	/** 아이디  : SdpClrsPrjcDVO Getter */
 	@LocalName("SdpClrsPrjcDVO Getter Method")
 	public SdpClrsPrjcDVO getSdpClrsPrjcDVO() {
@@ -134,6 +166,19 @@
 	@LocalName("SdpClrsPrjcDVO Setter Method")
 	public void setSdpClrsPrjcDVOList(List<SdpClrsPrjcDVO> sdpClrsPrjcDVOList) {
 		this.sdpClrsPrjcDVOList = sdpClrsPrjcDVOList;
+	}
+
+	/** 아이디  : SdpClrsPrjcDVOList Adder */
+	@LocalName("SdpClrsPrjcDVO Add Method")
+	public void addSdpClrsPrjcDVO(SdpClrsPrjcDVO sdpClrsPrjcDVO) {
+		// Appends one row, creating the list on first use; a null row is ignored.
+		if (sdpClrsPrjcDVO == null) {
+			return;
+		}
+		if (this.sdpClrsPrjcDVOList == null) {
+			this.sdpClrsPrjcDVOList = new ArrayList<SdpClrsPrjcDVO>();
+		}
+		this.sdpClrsPrjcDVOList.add(sdpClrsPrjcDVO);
 	}
 	
 	/** 아이디  : SdpBnssStdlBrkdDVO Getter */	
@@ -160,6 +205,19 @@
 		this.sdpBnssStdlBrkdDVOList = sdpBnssStdlBrkdDVOList;
 	}
 
+	/** 아이디  : SdpBnssStdlBrkdDVOList Adder */
+	@LocalName("입출고반영vo Add Method")
+	public void addSdpBnssStdlBrkdDVO(SdpBnssStdlBrkdDVO sdpBnssStdlBrkdDVO) {
+		// Appends one row, creating the list on first use; a null row is ignored.
+		if (sdpBnssStdlBrkdDVO == null) {
+			return;
+		}
+		if (this.sdpBnssStdlBrkdDVOList == null) {
+			this.sdpBnssStdlBrkdDVOList = new ArrayList<SdpBnssStdlBrkdDVO>();
+		}
+		this.sdpBnssStdlBrkdDVOList.add(sdpBnssStdlBrkdDVO);
+	}
+
 	/** 아이디  : SdpClrsPrjcRltrDVO Getter */
 	@LocalName("SdpClrsPrjcRltrDVO Getter Method")
 	public SdpClrsPrjcRltrDVO getSdpClrsPrjcRltrDVO() {
@@ -182,6 +240,19 @@
 		this.sdpClrsPrjcRltrDVOList = sdpClrsPrjcRltrDVOList;
 	}	
 	
+	/** 아이디  : SdpClrsPrjcRltrDVOList Adder */
+	@LocalName("SdpClrsPrjcRltrDVO Add Method")
+	public void addSdpClrsPrjcRltrDVO(SdpClrsPrjcRltrDVO sdpClrsPrjcRltrDVO) {
+		// Appends one row, creating the list on first use; a null row is ignored.
+		if (sdpClrsPrjcRltrDVO == null) {
+			return;
+		}
+		if (this.sdpClrsPrjcRltrDVOList == null) {
+			this.sdpClrsPrjcRltrDVOList = new ArrayList<SdpClrsPrjcRltrDVO>();
+		}
+		this.sdpClrsPrjcRltrDVOList.add(sdpClrsPrjcRltrDVO);
+	}
+
 	/** 아이디  : SdpClrsPrjcBswrDVO Getter */
 	@LocalName("SdpClrsPrjcBswrDVO Getter Method")
 	public SdpClrsPrjcBswrDVO getSdpClrsPrjcBswrDVO() {
@@ -206,6 +277,19 @@
 		this.sdpClrsPrjcBswrDVOList = sdpClrsPrjcBswrDVOList;
 	}	
 		
+	/** 아이디  : SdpClrsPrjcBswrDVOList Adder */
+	@LocalName("SdpClrsPrjcBswrDVO Add Method")
+	public void addSdpClrsPrjcBswrDVO(SdpClrsPrjcBswrDVO sdpClrsPrjcBswrDVO) {
+		// Appends one row, creating the list on first use; a null row is ignored.
+		if (sdpClrsPrjcBswrDVO == null) {
+			return;
+		}
+		if (this.sdpClrsPrjcBswrDVOList == null) {
+			this.sdpClrsPrjcBswrDVOList = new ArrayList<SdpClrsPrjcBswrDVO>();
+		}
+		this.sdpClrsPrjcBswrDVOList.add(sdpClrsPrjcBswrDVO);
+	}
+
 	/** VO Level의 암호화 처리 (암호화 대상 필드 없음) */
 	public void encrypt() {
 	}
@@ -226,8 +310,9 @@
 	public int hashCode() {
 		// The same twelve fields, in the same order, as equals compares. A field added to one
 		// method must be added to the other, or equal objects can hash apart. Fields inherited
-		// from EHRCommonVO take no part. Lists hash by their elements, so changing a held list
-		// after this object is put in a HashSet or used as a HashMap key leaves it unfindable.
+		// from EHRCommonVO take no part. Lists hash by their elements, so changing a held list,
+		// including through the add methods, after this object is put in a HashSet or used as a
+		// HashMap key leaves it unfindable.
 		return new HashCodeBuilder().append(sdpClrsPrjcMdprDVO).append(sdpClrsPrjcMdprDVOList).append(sdpClrsPrjcJontRsrhDVO).append(sdpClrsPrjcJontRsrhDVOList)
 									.append(sdpClrsPrjcDVO).append(sdpClrsPrjcDVOList)
 									.append(sdpBnssStdlBrkdDVO).append(sdpBnssStdlBrkdDVOList)
